The database tests say little about whether stored data is kept. The standalone test only checks that a query returns some row, the file test never stores one, and saved volatility curves are loaded back only while the same database is still open. A database that came up empty on the next start would pass them all. Please have the tests check the stored value itself, and check that rows and saved curves are still there once a file database has been closed and opened again over the same data folder, including when it was closed without a checkpoint.

The point of a file database in a data folder is that what goes in today is there tomorrow, and nothing in these tests states that. They show that NiaDatabase connects, that a script file exists after checkpoint, and that one curve can be loaded back by the object that has just saved it. All three hold for a database that forgets everything when it closes.

The standalone test comes closest to looking at data. It inserts 7 into t, runs the select and asserts only rs.next(). If the row came back as 8, that assertion would still pass, because it asks whether a row exists and not what it holds. Once the value is compared, 7 passes and 8 fails with the expected and actual numbers in the message. I also want to know that there is exactly one row, so a second rs.next() has to be false.

The lock file test creates t and leaves it empty, then calls checkpoint and looks for the script file under getDbName. The existence of that file says that something was written, not that a user's row is in it or that the next start reads it. Suppose the second start opened a fresh, empty database: today the test is green, since there is no second start. With a row of 7 stored and a second NiaDatabase over the same folder, the select on t would throw an SQLException for the missing table, or rs.next() would be false if the table were there without its row. Either way the loss shows.

The curve test has the same gap at a higher level. It saves one curve through a VolCurveHistory and expects history.load(key).size() to be 1, using the same history and the same open database. That would be satisfied even by a history that answered from memory. Destroying the database, building a new NiaDatabase over dataDir and a new VolCurveHistory on top of it, and expecting 1 again takes both objects out of the picture, so the answer has to come from what the database kept.

There is one more case that the present tests skip: closing without a checkpoint. The lock file test calls checkpoint before destroy, so a reopening check there leans on that call. An application that is simply shut down may only reach destroy, and a row stored shortly before should survive that too. I give this its own test in an empty folder, with no lock file, so that a failure points at closing and not at the lock handling.

For the second start I consider opening the file directly with DriverManager and a JDBC URL. That would prove that the bytes are on disk, but it bypasses the choice of database name that the constructor makes, and that choice is part of what can go wrong. If the second start picked a different name from the first, a user would see an empty database while the raw file looked perfect. Going through NiaDatabase with the same EnvironmentConfig arguments is what a real restart does, so I take that route.

Three small static helpers carry the shared steps: one stores a single value in t, one asserts that t holds exactly that value, and one opens a folder again, makes the same assertion and destroys the database in a finally block. The standalone test uses the first two, and both plain file tests use the first and the third. This keeps the SQL in one place and the tests short. The curve test does its reopening inline, because it checks a history and not t, and a helper with a single caller would gain nothing.

The order of closing matters. The second database must not be opened until the first has been destroyed, otherwise two instances compete for the same files and the test measures something else. I therefore put the second opening after the first try and finally have finished. The reopened database gets its own finally, so a failed assertion does not leave files open in the temporary folder, which could get in the way of its removal on some platforms.

Some of this rests on code that I infer. I expect destroy to shut the database down or at least leave its rows committed, and the connection probably runs in auto-commit mode, since the tests never commit. If destroy only closed the connection, the in-process HSQLDB engine could still hold the rows and the second open would find them, so these tests prove that a new NiaDatabase sees the data, not that it would survive a killed process. I also still have to check that a VolCurveHistory does not trim old curves when it is built, because that would affect the curve expectation.

No existing check goes away. The rs.next() assertion moves into the helper and gains company, isConnected is still asserted before the SQL and after destroy in the standalone test, and the script file check stays where it is. The insert is new in the lock file test, so the checkpoint there now has a row to write as well as a table definition.

The class comment needs to follow. It speaks of three ways of opening, and the empty data folder makes a fourth, while reopening becomes something that every file test does. I reword it to describe both and keep the remark about destroy in a finally block, which holds for the reopened databases too. No new import is needed, as Statement, ResultSet and the three assertion methods are already in use here.

@@ -1,9 +1,10 @@
 /*
- * Tests three ways NiaDatabase opens: for the standalone source with no data folder, as a file
- * database in a data folder where a lock file is left over, and over an older MODELVOLCURVES table
- * that VolCurveHistory must still save to and load from. Each file test gets its own temporary
- * folder and calls destroy in a finally block, so the database is closed even when an assertion
- * fails.
+ * Tests how NiaDatabase opens and keeps data: for the standalone source with no data folder, as a
+ * file database in an empty data folder and in one where a lock file is left over, and over an
+ * older MODELVOLCURVES table that VolCurveHistory must still save to and load from. Each file test
+ * gets its own temporary folder and opens the database there a second time to see that what was
+ * stored is still there. The file tests call destroy in a finally block, so the database is closed
+ * even when an assertion fails.
  */
 package com.ib.nia.histdb;
 
@@ -35,18 +36,41 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class NiaDatabaseTest {
+    // Creates the table t with the given value as its only row.
+    private static void storeValue(NiaDatabase db, int value) throws Exception {
+        try (Statement st = db.getConnection().createStatement()) {
+            st.execute("CREATE TABLE t (v INT)");
+            st.execute("INSERT INTO t VALUES (" + value + ")");
+        }
+    }
+
+    private static void assertStoredValue(int expected, NiaDatabase db) throws Exception {
+        try (Statement st = db.getConnection().createStatement();
+                ResultSet rs = st.executeQuery("SELECT v FROM t")) {
+            assertTrue(rs.next());
+            assertEquals(expected, rs.getInt(1));
+            assertFalse(rs.next());
+        }
+    }
+
+    // Stands for the next start of the program; the earlier database must be destroyed by then.
+    private static void assertStoredValueAfterReopen(int expected, String dataDir) throws Exception {
+        NiaDatabase reopened = new NiaDatabase(new EnvironmentConfig(IaEnvironment.Source.TWS, dataDir));
+        try {
+            assertStoredValue(expected, reopened);
+        } finally {
+            reopened.destroy();
+        }
+    }
+
     @Test
     void standaloneDatabaseIsInMemoryAndClosesForGood() throws Exception {
         // A STANDALONE source with a null data folder must give a connection that runs plain SQL
         // straight away; after destroy, isConnected must report false.
         NiaDatabase db = new NiaDatabase(new EnvironmentConfig(IaEnvironment.Source.STANDALONE, null));
         assertTrue(db.isConnected());
-        try (Statement st = db.getConnection().createStatement()) {
-            st.execute("CREATE TABLE t (v INT)");
-            st.execute("INSERT INTO t VALUES (7)");
-            ResultSet rs = st.executeQuery("SELECT v FROM t");
-            assertTrue(rs.next());
-        }
+        storeValue(db, 7);
+        assertStoredValue(7, db);
         db.destroy();
         assertFalse(db.isConnected());
     }
@@ -62,9 +86,7 @@
         NiaDatabase db = new NiaDatabase(new EnvironmentConfig(IaEnvironment.Source.TWS, dataDir));
         try {
             assertTrue(db.isConnected());
-            try (Statement st = db.getConnection().createStatement()) {
-                st.execute("CREATE TABLE t (v INT)");
-            }
+            storeValue(db, 7);
             // The script file is looked up under getDbName, whichever name the database chose,
             // after checkpoint has been called to write it.
             db.checkpoint();
@@ -72,6 +94,20 @@
         } finally {
             db.destroy();
         }
+        assertStoredValueAfterReopen(7, dataDir);
+    }
+
+    @Test
+    void destroyWithoutCheckpointKeepsRowsForTheNextStart(@TempDir Path dir) throws Exception {
+        String dataDir = dir.toString() + File.separator;
+        NiaDatabase db = new NiaDatabase(new EnvironmentConfig(IaEnvironment.Source.TWS, dataDir));
+        try {
+            // checkpoint is left out on purpose: closing with destroy must be enough.
+            storeValue(db, 11);
+        } finally {
+            db.destroy();
+        }
+        assertStoredValueAfterReopen(11, dataDir);
     }
 
     @Test
@@ -99,5 +135,12 @@
         } finally {
             db.destroy();
         }
+        // A new history over a new database has only the stored table to load the curve from.
+        NiaDatabase reopened = new NiaDatabase(new EnvironmentConfig(IaEnvironment.Source.TWS, dataDir));
+        try {
+            assertEquals(1, new VolCurveHistory(reopened).load(key).size());
+        } finally {
+            reopened.destroy();
+        }
     }
 }
